After a verification code is requested on the registration screen, the code button counts down sixty seconds before another can be requested. If the system destroys and rebuilds the screen in that time, for instance on rotation, the countdown is lost: the button is immediately usable, and a second SMS can be sent seconds after the first. The wait should carry on from where it really stands when the screen comes back. If it has already run out, the button should offer to fetch a code again. A fresh visit, the wait length and the button texts stay as they are.

The wait between two code requests exists only as a CountDownTimer held in the timer field. The click listener on the code button builds it with sixty seconds and one-second ticks, starts it, and then calls getPhoneCode. While it runs, onTick makes btn_yzm unclickable and writes the remaining seconds on it; onFinish makes it clickable again with the text 重新获取验证码. Nothing else records that a code has been requested, or when.

That is the cause of the gap. A rebuilt activity is a new object, so its timer field starts as null, and onCreate ends with initView without looking at what the previous instance was doing. The existing field comment says that onDestroy cancels the old timer, which is right for the old button but also means the wait ends with the screen. The new button is simply whatever the layout gives, and its listener happily sends another SMS.

Take concrete values. Suppose the user asks for a code when the device's elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,014,700 ms. Under the present lines the new screen has no countdown at all, so a click at that moment starts a fresh sixty seconds and calls getPhoneCode again, 14.7 seconds after the first request. The user has done nothing unusual, and the button should still have been closed for another 45.3 seconds.

What has to survive is a single number: the moment the wait ends. I prefer that to saving the seconds left. A saved remainder is only correct at the instant it is written, and the time the screen spends being torn down, or sitting in the background after the system has reclaimed it, would not be counted. An end moment stays correct however long the gap is, and the remainder is one subtraction when the screen returns.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. The user can move the wall clock, and a change of date would either free the button early or lock it for hours. The elapsed clock keeps running while the device sleeps, which fits a wait that is about real time passing. Its one weakness is that it starts again at a reboot. Saved state of this kind probably does not outlive a reboot, but clamping the restored remainder to sixty seconds costs one Math.min and guarantees that no stale value can hold the button longer than a normal wait.

The instance state bundle is the natural place for the number, since it covers both a rebuild after rotation and one after the process has been reclaimed. A static field would be shorter, but it would disappear with the process and would also carry the wait into a separate, fresh visit to the screen, which is a different policy from the one wanted here. Blocking recreation through the manifest would only address configuration changes, and it lies outside this class anyway.

The countdown now needs two starting points, the click and the restore, with different lengths. Copying the anonymous timer into a second place would leave two versions of the button's waiting look to keep in step, so I move it into startCountdown, which takes the length in milliseconds, sets codeDeadline and starts the timer. The click passes CODE_WAIT_MILLIS, which is the same sixty seconds as today, and the order of starting the countdown before getPhoneCode does not change. The tick body keeps its text, its background and its integer division.

The retry look is already written twice, once in onFinish and once in changeButton, and the restore path would be a third user. So it becomes showRetryButton, called from all three. This also makes the old remark that one matches the other unnecessary, because there is only one copy left.

I give codeDeadline three readings. Zero means that no wait has begun, so the button is left as the layout has it. A future value means the wait is running. A past value means it is over and the button should show the retry look. Because of that I deliberately do not clear the field in onFinish: once the deadline has passed, the unchanged number already says the right thing, and a rebuild afterwards brings back 重新获取验证码 instead of falling back to the layout's initial appearance.

changeButton needs care, because it ends the wait early after a failure. If it only cancelled the timer, the old deadline would stay in the future and a later rebuild would revive a countdown that had been called off. Setting codeDeadline to the current elapsed time makes it a past value from then on. With the clock figures above, a failure at 1,003,000 ms stores 1,003,000, and a rebuild at 1,014,700 ms computes minus 11,700 and shows the retry look, so the user can ask again at once.

Running the first example through the new lines: the click stores 1,060,000, onSaveInstanceState writes it, and restoreCountdown at 1,014,700 computes 45,300. That is positive and below the clamp, so startCountdown receives 45,300 and the first tick shows about 45秒后重新获取. If the screen returns only at 1,070,000 ms instead, the remainder is minus 10,000, no timer is created, and the button goes straight to the retry look. A remainder of exactly zero takes that same branch.

Order in onCreate matters. Both outcomes of the restore touch btn_yzm, so restoreCountdown has to run after initView has bound it, and I put it last. A first launch passes a null bundle, which returns immediately, so a fresh visit behaves as it does now. The comment on the timer field also has to change, since a countdown can now begin without a click on this instance, and the null check is still needed because a restore may find nothing to resume.

One limit remains. If the SMS request is still in flight when the screen is rebuilt, its answer probably reaches the old instance, because the callbacks belong to it. Should that request fail, the new screen does not learn of it and lets the remaining seconds run out. That is a delay of at most one normal wait, and curing it would mean moving the requests out of the activity, which is far more than this problem calls for.

A test should pin down the restore with a controlled clock: a deadline ahead gives an unclickable button with the proper remaining seconds, a deadline behind gives a clickable button with the retry text, and no stored deadline leaves the button untouched. It should also check that a rebuild after changeButton does not bring the countdown back, that a second rebuild during the same wait keeps the same end moment to within a few milliseconds, and that an absurdly distant deadline is cut to sixty seconds.

@@ -16,6 +16,7 @@
 import android.os.CountDownTimer;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.util.ArrayMap;
 import android.view.View;
 import android.widget.Button;
@@ -76,10 +77,20 @@
     private String keyflag = "";
     private String MI = "";
     /**
-     * Stays null until the first code request, which is why onDestroy and changeButton check it
-     * before cancelling.
+     * Stays null until a countdown is started, by a code request or by restoreCountdown, which is
+     * why onDestroy and changeButton check it before cancelling.
      */
     private CountDownTimer timer = null;
+    /**
+     * How long the user waits between two code requests.
+     */
+    private static final long CODE_WAIT_MILLIS = 60 * 1000;
+    private static final String STATE_CODE_DEADLINE = "code_deadline";
+    /**
+     * Moment on the SystemClock.elapsedRealtime clock at which the wait ends. 0 means no wait has
+     * begun; a moment in the past means the button offers to fetch a code again.
+     */
+    private long codeDeadline = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -89,6 +100,8 @@
         // handler, so the order does not matter for the fields it sets.
         initData();
         initView();
+        // Changes the code button, so it has to run after initView has bound it.
+        restoreCountdown(savedInstanceState);
     }
 
     @Override
@@ -98,6 +111,36 @@
         // destroyed.
         if (timer != null) {
             timer.cancel();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The end moment is saved rather than the seconds left, so the time until the screen is
+        // rebuilt counts towards the wait.
+        outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+
+    /**
+     * Picks up the wait of the previous instance of this screen: continues a running countdown, or
+     * shows the retry look if it has ended in the meantime.
+     */
+    private void restoreCountdown(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        codeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0);
+        if (codeDeadline == 0) {
+            return;
+        }
+        long left = codeDeadline - SystemClock.elapsedRealtime();
+        if (left > 0) {
+            // The elapsed clock restarts at a reboot; the limit keeps a stale value from holding
+            // the button longer than a normal wait.
+            startCountdown(Math.min(left, CODE_WAIT_MILLIS));
+        } else {
+            showRetryButton();
         }
     }
 
@@ -233,28 +276,9 @@
                     Toast.makeText(NewRegisterActivity.this, "密码至少6位数",Toast.LENGTH_LONG).show();
                     return;
                 }
-                // Sixty seconds with one-second ticks; onTick shows whole seconds left by integer
-                // division, e.g. 45300 ms remaining shows 45.
-                timer = new CountDownTimer(60 * 1000, 1000) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // The button is disabled from inside onTick rather than before start, and
-                        // onFinish restores the same look that changeButton uses.
-                        btn_yzm.setClickable(false);
-                        btn_yzm.setBackground(getResources().getDrawable(R.drawable.bg_edit_report));
-                        btn_yzm.setText(millisUntilFinished / 1000 + "秒后重新获取");
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        btn_yzm.setClickable(true);
-                        btn_yzm.setBackground(getResources().getDrawable(R.drawable.bg_deep_blue));
-                        btn_yzm.setText("重新获取验证码");
-                    }
-                };
                 // The countdown starts before the request is sent; if the request fails,
                 // changeButton cancels it and re-enables the button.
-                timer.start();
+                startCountdown(CODE_WAIT_MILLIS);
                 getPhoneCode();
             }
         });
@@ -484,8 +508,41 @@
         if (timer != null) {
             timer.cancel();
         }
-        // Matches the look set by the timer's onFinish, so the button ends in the same state
-        // whether the countdown ran out or was stopped early.
+        // Ends the wait now, so a rebuilt screen does not revive the cancelled countdown.
+        codeDeadline = SystemClock.elapsedRealtime();
+        showRetryButton();
+    }
+
+    /**
+     * Blocks the code button for the given time and records when the wait ends; used for a new
+     * code request and for continuing a wait after the screen was rebuilt.
+     */
+    private void startCountdown(long millis) {
+        codeDeadline = SystemClock.elapsedRealtime() + millis;
+        // One-second ticks; onTick shows whole seconds left by integer division, e.g. 45300 ms
+        // remaining shows 45.
+        timer = new CountDownTimer(millis, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The button is disabled from inside onTick rather than before start.
+                btn_yzm.setClickable(false);
+                btn_yzm.setBackground(getResources().getDrawable(R.drawable.bg_edit_report));
+                btn_yzm.setText(millisUntilFinished / 1000 + "秒后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                showRetryButton();
+            }
+        };
+        timer.start();
+    }
+
+    /**
+     * The one look of the code button after a wait, whether the countdown ran out, was stopped
+     * early or ended while the screen was being rebuilt.
+     */
+    private void showRetryButton() {
         btn_yzm.setClickable(true);
         btn_yzm.setBackground(getResources().getDrawable(R.drawable.bg_deep_blue));
         btn_yzm.setText("重新获取验证码");
